The public ActionButtons constructor accepts any integer, and every value except 0 and 1 silently draws the "Remind me later" label. A wrong variant therefore shows the wrong button without any sign of the mistake. Unknown variants should fail immediately, with a message giving the bad value and the accepted ones.

Today the constructor only stores `variant`. The `invoke` switch has cases for 0 and 1, and everything else falls to `default`, which renders "Remind me later" in the theme's bodyLarge style. The field comment says as much: 2 and every other value draw that label. So `new ActionButtons(5)` or `new ActionButtons(-1)` builds without complaint, and its first draw looks like the remind button. The program only ever uses 0, 1 and 2, through `changeButton`, `downloadButton` and `remindButton`, which ButtonLambdas and SheetButtonLambdas wrap. A typo or a new variant without its own case would still go unnoticed until someone spots the wrong button on screen.

I want the check in the constructor rather than in `invoke`. A constructor check fails where the bad value is passed, with the caller's stack. A throwing `default` in `invoke` would fire only in the middle of composition, possibly far from the cause. I keep `default` as the branch for variant 2 so the drawing code and its recomposition behaviour stay exactly as they are. I only add a comment there saying that variant 2 is the only value that reaches it. The exception is an IllegalArgumentException, because the argument itself is wrong. Its message names the value and lists 0 (Change), 1 (Download via Browser) and 2 (Remind me later), so the fix is obvious from the message.

The three static instances pass 0, 1 and 2, so class initialisation still succeeds and the wrapped lambdas get the same objects as before. The bounds are inclusive: 0 and 2 pass, while -1 and 3 throw. Two comments become false and need mending: the field comment about "every other value", and the class-level note that a new variant "falls into the default branch". Both should now say that the constructor rejects values outside the range. A test should confirm that 0, 1 and 2 construct and that -1 and 3 throw with the value in the message.

For example, `new ActionButtons(3)` today yields an object whose draw shows "Remind me later". With the check, it throws IllegalArgumentException("Unknown ActionButtons variant 3; expected 0 (Change), 1 (Download via Browser) or 2 (Remind me later)"). `new ActionButtons(2)` behaves the same as before in both cases.

@@ -32,13 +32,15 @@
 implements Function3 {
     /**
      * The three shared instances use variants 0, 1 and 2, and ButtonLambdas and SheetButtonLambdas
-     * wrap them; a new variant needs its own case in invoke or it falls into the default branch.
+     * wrap them; the constructor accepts only these, so a new variant needs its own case in invoke
+     * and a wider range in the constructor check.
      */
     public static final ActionButtons changeButton = new ActionButtons(0);
     public static final ActionButtons downloadButton = new ActionButtons(1);
     public static final ActionButtons remindButton = new ActionButtons(2);
     /**
-     * Only 0 and 1 have their own case; 2 and every other value draw the "Remind me later" label.
+     * 0 and 1 have their own case and 2 draws the "Remind me later" label in the default branch;
+     * the constructor rejects every other value with IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -47,6 +49,12 @@
     private static ImageVector openInBrowser;
 
     public ActionButtons(int variant) {
+        // Reject unknown variants where the bad value is passed, rather than letting them draw
+        // the "Remind me later" label without any sign of the mistake.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ActionButtons variant " + variant
+                    + "; expected 0 (Change), 1 (Download via Browser) or 2 (Remind me later)");
+        }
         this.variant = variant;
     }
 
@@ -140,6 +148,8 @@
                 return unit;
             }
             default: {
+                // Only variant 2 reaches this branch, since the constructor rejects values
+                // outside 0 to 2.
                 RowScope $this$TextButton = (RowScope)p0;
                 Composer $composer = (Composer)p1;
                 int $changed = ((Number)p2).intValue();
